The company selection list always shows every company it is given, one row each, in the order supplied. Someone with access to many companies has to scroll until they spot the right one. The list should be narrowable by typed text: only companies whose name contains it, ignoring case and surrounding spaces, with blank text bringing everything back. The text should stay in force when a new list arrives. A tap must always report the company on the tapped row, and a tap landing before a refresh is laid out should be ignored. Without any text, the list should show what it shows today.

The adapter holds a single list, `companyInfo`, and everything reads it directly: the row text comes from `companyInfo.get(position)`, the count from `companyInfo.size()`, and the tap handler indexes the same list again. There is no notion of a subset, so the only way to show fewer companies today is for the owner to build a shorter list and pass it to `setCompanyInfo`. `SelectCompanyActivity` keeps a `CompanyAdapter` field, so that work would land in the activity, away from the row and tap logic that has to agree with it.

I want the adapter to keep the full list and to derive from it the list the rows show. That gives two references: `companyInfo` stays as supplied, and `visibleCompanies` is what binding, counting and tapping use. All three have to move together. If only the count changed, the rows would be the first few of the full list; if only the row text changed, a tap would report a different company from the one displayed.

Take "North Steel", "Blue Harbour" and "Steelworks One", and suppose the user types " steel ". Under the present lines there is nowhere to send that text, the count is 3 and position 1 is "Blue Harbour". With the new lines the text is trimmed and lowercased to "steel", the visible list becomes "North Steel" and "Steelworks One", the count is 2, and position 1 binds "Steelworks One" and reports that company's service token. Sending an empty string afterwards brings back all three in their original order.

When there is no filter I return `companyInfo` itself instead of a copy. The current setter stores the caller's reference, so an owner that later adds to its own list and notifies the adapter sees the additions. Copying every time would quietly break that. While a filter is in force the visible list is necessarily a snapshot, so an owner that mutates its list in place has to set it or filter again to see the effect. No caller can be filtering yet, so nobody depends on the other behaviour there.

`setCompanyInfo` deliberately sends no change notification, and the header comment says so. I keep that, because its owner probably notifies by itself and a second refresh is not something to slip in. It does have to recompute the visible rows, otherwise they would keep pointing at the old list. Recomputing there also makes a typed filter survive a reload, which is what a user with text still in a search field expects. The new filtering method does notify, since its whole purpose is to change what is on screen.

The tap handler needs more care than a swap of list names. It captures the `position` from binding and looks the company up at tap time. While the list only changes wholesale that mostly holds, but filtering shifts what each position means. If the row at position 1 shows "Blue Harbour" and the filter becomes "steel", a tap that arrives before the next layout would look up position 1 in the new visible list and report "Steelworks One". Silently choosing the wrong company is worse than dropping a tap.

So I ask the holder for its position at the moment of the tap. After `notifyDataSetChanged` and until the layout runs, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and the handler does nothing. The same now applies when an owner sends that notification after replacing the list, which is a small visible difference and a safer one. Capturing the company at bind time would be shorter, but the existing comment states that the handler uses whatever the adapter holds at tap time, and a list swapped without a notification would then report old entries. Looking up by current position keeps that property.

I considered implementing `Filterable` with the platform `Filter` class. It does its matching on a worker thread and publishes later, which would mean guarding against a list replaced halfway through. A company list is probably short enough for a plain loop on the main thread, and a synchronous method is easier to reason about.

On matching, I lowercase both sides with `Locale.ROOT` so the result does not depend on the device language; under a Turkish locale the default lowercasing turns "I" into a dotless letter and would miss obvious matches. A company with a null name can be bound today, because `setText` accepts null, so the loop skips such entries while a filter is active instead of failing, and they return when it is cleared. A null list stays null, and the count stays 0. Filtering before any list has arrived just remembers the text.

Tests should pin down the three-company example for both count and bound names, including case and surrounding spaces, and that null and blank text restore everything. They should set a second list under an active filter and check that it is narrowed too, and append to the caller's list with no filter and check that the count follows. Finally, a tap on a filtered row should deliver that row's token and name, and a tap between filtering and layout should deliver nothing. The binding and tap cases need an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per company name and reports the tapped row's service token and name to a
  * SelectCompanyListener. The list and the listener are both supplied through setters. With no list
- * set, the adapter shows nothing, and with no listener, taps are ignored. setCompanyInfo only
- * swaps the reference and sends no change notification.
+ * set, the adapter shows nothing, and with no listener, taps are ignored. filterByName narrows the
+ * rows to matching names and refreshes them. setCompanyInfo swaps the reference, applies the
+ * current filter and sends no change notification.
  */
 package com.app.dtscmms.adapters;
 
@@ -19,17 +20,23 @@
 import com.app.dtscmms.R;
 import com.app.dtscmms.models.CompanyListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.ViewHolder> {
 
     private List<CompanyListResponse.CompanyInfoBean> companyInfo;
+    // What the rows show: companyInfo itself while no filter is set, otherwise a filtered copy.
+    private List<CompanyListResponse.CompanyInfoBean> visibleCompanies;
+    private String nameFilter = "";
     private SelectCompanyListener selectCompanyListener;
 
 
 
     public void setCompanyInfo(List<CompanyListResponse.CompanyInfoBean> companyInfo) {
         this.companyInfo = companyInfo;
+        visibleCompanies = findMatchingCompanies();
     }
 
     /**
@@ -41,6 +48,36 @@
 
     public void setSelectCompanyListener(SelectCompanyListener selectCompanyListener) {
         this.selectCompanyListener = selectCompanyListener;
+    }
+
+    /**
+     * Shows only the companies whose name contains the given text, ignoring case and surrounding
+     * spaces, and refreshes the rows. Null or blank text shows every company again. The text stays
+     * in force for lists that are set later.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        visibleCompanies = findMatchingCompanies();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns companyInfo itself when there is nothing to filter, so that changes the owner makes
+     * to its list still reach the rows.
+     */
+    private List<CompanyListResponse.CompanyInfoBean> findMatchingCompanies() {
+        if (companyInfo == null || nameFilter.isEmpty()) {
+            return companyInfo;
+        }
+
+        final List<CompanyListResponse.CompanyInfoBean> matches = new ArrayList<>();
+        for (CompanyListResponse.CompanyInfoBean company : companyInfo) {
+            final String companyName = company.getCompanyName();
+            if (companyName != null && companyName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(company);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -57,14 +94,16 @@
 
 
 
-        holder.tvCompanyName.setText(companyInfo.get(position).getCompanyName());
+        holder.tvCompanyName.setText(visibleCompanies.get(position).getCompanyName());
 
-        // The click handler reads companyInfo at tap time for the bound position, so it uses
-        // whatever list the adapter holds at that moment.
+        // The click handler looks the row up at tap time, so it uses whatever list the adapter
+        // shows at that moment. Between a full refresh and the next layout the row has no
+        // position, and the tap is ignored.
         holder.itemView.setOnClickListener(view -> {
-            if (selectCompanyListener != null) {
-                selectCompanyListener.onCompanySelect(companyInfo.get(position).getServiceToken(),
-                        companyInfo.get(position).getCompanyName());
+            final int tappedPosition = holder.getAdapterPosition();
+            if (selectCompanyListener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                selectCompanyListener.onCompanySelect(visibleCompanies.get(tappedPosition).getServiceToken(),
+                        visibleCompanies.get(tappedPosition).getCompanyName());
             }
         });
 
@@ -73,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return (null == companyInfo ? 0 : companyInfo.size());
+        return (null == visibleCompanies ? 0 : visibleCompanies.size());
     }
 
 
